The empty-state view's error-with-action state can never show an image; it always hides the error image, so a retry screen cannot carry the same picture a plain error screen can. Worse, the tap action set for that state stays attached after the view switches to a plain error, to loading or to hidden. A tap on an ordinary "no data" message can then still fire an old retry. Please let the action error state optionally show an image. The tap action should also apply only while an action error state is on screen, and every other state should leave the error area inert.

The view has three visible situations: loading, a plain error with an optional image and message, and an error whose whole area reacts to a tap. The plain error goes through showError, which takes an image resource id and a title. An id of 0 hides the image view and an empty title hides the message. The tap variant goes through showErrorWithAction, which takes only a title and a listener. It forces the image view to GONE right after making it VISIBLE, and then hands the listener to errorLayout.

Two things are weak here. The first is that the action state has no way to show an image at all. The method signature has no image parameter, and the body hides errorImage unconditionally. A typical retry screen, such as a broken-connection picture with "tap to retry" under it, cannot be built from this view. Callers would have to fall back to showError and lose the tap, or reach into the public errorImage field themselves.

The second is that the listener is sticky. The existing comment in showErrorWithAction already says this: nothing clears the listener, so a later showError call keeps it. showLoading and hide never touch the listener either. Take a list page that first calls showErrorWithAction("Load failed", retry) and later, after a successful reload with no items, calls showError(0, "No data"). The screen shows "No data", but a tap anywhere on errorLayout still runs retry. That starts a reload the user never asked for. Pressed-state feedback may also appear on a message that is not meant to be interactive.

I want one rule to cover both problems: the error area reacts to taps exactly when the last state shown was an action error. The cleanest way to get that is to stop keeping two nearly identical bodies. showError and showErrorWithAction repeat the same five visibility lines and the same title handling, and differ only in the image handling and the final listener line. I fold them into one private showErrorState(imageResId, title, listener). It carries the existing image rule (0 means hidden), the existing title rule (empty means hidden), and a listener rule. A non-null listener is attached to errorLayout. A null listener clears the action.

The public surface becomes three thin entry points. showError(imageResId, title) passes a null listener, so a plain error is always inert. The existing showErrorWithAction(title, listener) passes 0 as the image id. That keeps exactly today's look for current callers, because id 0 hides the image just as the forced GONE did. A new three-argument showErrorWithAction(imageResId, title, listener) passes everything through. Overloading by arity is safe here. The two-argument call sites keep resolving to the same method, and nothing existing takes an int, a String and a listener together.

I considered just adding errorLayout.setOnClickListener(null) at the end of showError. That fixes the plain-error case but leaves loading and hidden carrying a stale action. It also does not undo what setOnClickListener did to clickability. On Android, setting a click listener makes a non-clickable view clickable, and passing null later removes the callback but leaves the view clickable. The layout would still swallow taps and could still draw a pressed state. So I add a small private clearErrorAction that sets the listener to null and then calls setClickable(false). hide, showLoading and the null-listener path of showErrorState all use it.

One assumption sits behind setClickable(false). It assumes the inflated error_layout is not meant to be clickable on its own. It is a LinearLayout, and those are not clickable by default, so this is probably right. It still has to be checked against the layout resource in case clickable was set there on purpose, for example to block touches from reaching views behind the empty state. If it was, clearing clickability would change that, and the clear step would need to keep the original value instead.

The comments need care. The class header says hide, showLoading and "the two showError methods" use the looked-up children. That count becomes wrong, so it turns into "the showError methods", and the header gains a sentence saying that only action error states leave a tap listener on the error area. The comment that said the listener stays attached after a later showError describes exactly what this change removes. It is replaced by one saying that without a listener the layout is made inert again. The comment about "overriding the visible state set three lines above" disappears along with the forced GONE. The comments about id 0 and empty titles move into the shared method unchanged, because those rules are unchanged.

Here are the observable differences for callers. Data-binding classes hold this view as a field, and list and search screens probably drive it through these methods. After showErrorWithAction, a later showError, showLoading or hide now leaves errorLayout with no listener and not clickable. Before, the listener survived. showErrorWithAction(title, null) used to set a null listener but leave the layout clickable, and now it also makes the layout non-clickable. Everything else stays as it was: which views become visible, the image and title rules, the two-argument action call still showing no image, and the view starting GONE after init.

Here is a concrete walk-through. Today, showErrorWithAction("Load failed", retry) shows the message and hides the image, and errorLayout runs retry on tap. A following showError(0, "No data") shows "No data" with no image, and a tap still runs retry. With the change, the first call looks the same and behaves the same. After the second call, the tap does nothing and errorLayout.isClickable() is false. A second example is a call that is impossible today: showErrorWithAction(iconId, "Load failed", retry) with a non-zero iconId. It sets that image on errorImage, keeps it VISIBLE, shows the message, and attaches retry.

The edge cases follow the existing rules. An image id of 0 in the new overload hides the image, the same as in showError. An empty or null title hides the message in every error path. Showing the same action state twice just replaces the listener. Switching from one action state to another with a different listener attaches the newer one, because setOnClickListener overwrites. hide clears the action too, so a view that is hidden and later reshown through showError cannot resurrect an old tap.

A test should fix several behaviours in place. After showErrorWithAction followed by each of showError, showLoading and hide, performClick on errorLayout must not invoke the listener, and isClickable must be false. After the three-argument showErrorWithAction with a non-zero id, errorImage must be VISIBLE and a click must invoke the listener exactly once. After the two-argument form, errorImage must be GONE as it is today, and an empty title must leave errorMessage GONE in all three error entry points.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates one layout holding a loading area and an error area (an image plus
  * a message), starts hidden, and switches between those states. Both constructors call init, which
- * looks up the child views that hide, showLoading and the two showError methods toggle, so init
+ * looks up the child views that hide, showLoading and the showError methods toggle, so init
  * must run before any of them. Each show method makes the whole view visible and hides the other
- * area.
+ * area. Only the error states that take an action leave a tap listener on the error area; every
+ * other state clears it.
  */
 package com.lanlato.base.view;
 
@@ -58,6 +59,7 @@
         setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
+        clearErrorAction();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -95,9 +97,24 @@
         errorLayout.setVisibility(GONE);
         errorMessage.setVisibility(GONE);
         errorImage.setVisibility(GONE);
+        clearErrorAction();
     }
 
     public final void showError(int imageResId, String title) {
+        // A plain error takes no action, so a listener left by an earlier action state is dropped.
+        showErrorState(imageResId, title, null);
+    }
+
+    public final void showErrorWithAction(String title, OnClickListener listener) {
+        // Shows no image: an id of 0 hides the image view.
+        showErrorState(0, title, listener);
+    }
+
+    public final void showErrorWithAction(int imageResId, String title, OnClickListener listener) {
+        showErrorState(imageResId, title, listener);
+    }
+
+    private void showErrorState(int imageResId, String title, OnClickListener listener) {
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
         errorMessage.setVisibility(VISIBLE);
@@ -115,23 +132,18 @@
         } else {
             errorMessage.setText(title);
         }
+        // The listener goes on the whole error layout, so a tap anywhere in it runs the action.
+        // Without one, the layout is made inert again so taps from a previous state do nothing.
+        if (listener == null) {
+            clearErrorAction();
+        } else {
+            errorLayout.setOnClickListener(listener);
+        }
     }
 
-    public final void showErrorWithAction(String title, OnClickListener listener) {
-        setVisibility(VISIBLE);
-        errorLayout.setVisibility(VISIBLE);
-        errorMessage.setVisibility(VISIBLE);
-        errorImage.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        // This always hides the image, overriding the visible state set three lines above.
-        errorImage.setVisibility(GONE);
-        if (TextUtils.isEmpty(title)) {
-            errorMessage.setVisibility(View.GONE);
-        } else {
-            errorMessage.setText(title);
-        }
-        // The listener goes on the whole error layout, so a tap anywhere in it runs the action. It
-        // stays attached after a later showError call, because nothing here clears it.
-        errorLayout.setOnClickListener(listener);
+    private void clearErrorAction() {
+        // setOnClickListener(null) leaves the layout clickable, so clickability is reset as well.
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
     }
 }
